A selected card in the service list can be told from an unselected one only by color: the outline and the title switch to the accent color and nothing else changes. People who do not distinguish these colors well can miss which service is chosen, and screen readers are told nothing about it.

A selected card should also carry a clear check mark in its top corner, on the side where the text ends, and should report itself as selected to accessibility services. Deselecting a card must clear both. Unselected cards should look as they do today, and existing callers should need no changes.

The class comment says that `setSelect` swaps between a colored stroke on the inner container and the plain divider stroke on the card. The comment at the top of the selected branch adds that `color_general` is used for both the stroke and the title. So the selected state is carried by color alone. Nothing appears or changes shape when a card becomes selected.

That is weak for two groups of users. If `color_general` and the divider color are close in brightness, someone with limited color vision has to compare thin outlines to find the chosen card. A screen reader gets even less, because `setSelect` goes straight from reading the theme to choosing a branch and never touches the selected flag that every Android `View` has.

The need is therefore a second signal that does not depend on color, plus the platform flag. A check mark in the corner is the familiar form for a selectable tile, and it leaves the icon and the title where they are. A thicker stroke would be a smaller change, but it is still a difference in outline that has to be compared with neighbouring cards. A check mark can be read on one card by itself.

I build the mark in code, as the rest of this view is built: a `TextView` with the character U+2713 on a round `GradientDrawable`. A drawable resource would also work, but it would need a new asset and a new entry in `DrawableIds`, which is more than this feature is worth. U+2713 is a plain text symbol, so it takes the text color and is not replaced by an emoji picture, which can happen with the heavier U+2714.

The size needs some care because the card has no fixed size. The icon side is already `cardSize / 2.6`, so it shrinks with the card, and the mark should do the same. I take `cardSize / 5`. For a `cardSize` of 285 the icon is 109 px and the mark is 57 px. At density 3 the 6dp margin is 18 px, so the mark covers 210 to 267 px horizontally. The centered icon ends at about 197 px, so the two stay apart.

A fixed size in dp would fail on narrow displays. Take a 150 px card at density 2: the icon is 57 px and its right edge lies at about 103 px. A fixed 20dp mark is 40 px wide, and with a 12 px margin it would start at 98 px and cut into the icon's column. With `cardSize / 5` the mark is 30 px wide and starts at 108 px, which is clear of the icon. The text size follows the same value, at 0.6 of the mark's side in pixels, so the symbol always fits its circle.

For the position I connect the mark's top to the parent's top and one horizontal side to the same side of the parent. The side comes from `UiUtils.getOppositeDirectionFlag()`, because the existing constraints already take their horizontal sides from `UiUtils`. Judging by its name, this is probably the side where text ends, so the mark sits at the right in a left-to-right language and at the left otherwise. That reading of the flag is worth confirming on a device in both directions.

The new view has to get its id before `layoutChildren` runs, for the same reason as the title and the icon: `ConstraintSet` connects views by id. So `addBadge` is called right after `addIcon` and before `layoutChildren`. The comment above those calls speaks of both child ids, which stops being true with three children, so I reword it. Adding the mark last also means that it is drawn above its siblings.

The mark starts as `INVISIBLE` rather than `GONE`. Nothing is constrained to it, so the space it keeps costs nothing, and switching between `INVISIBLE` and `VISIBLE` only needs a redraw. With `GONE`, every change of selection would request a new layout pass, which is wasteful for cards in a list. The constraint set records the visibility when it clones the container and applies the same value back, so the initial state survives `layoutChildren`.

The colors are read at selection time. `setSelect` already asks `ThemeManager` for the theme on each call, and I pass that object on to `updateBadge`. If the theme changes between two calls, the mark follows together with the outline and the title. The circle is filled with `color_general` and the symbol uses `color_background_primary`. The selected title already shows `color_general` on the primary background, so the mark has the same contrast with the two colors swapped.

Reuse of cards matters here. The adapter holds a `SelectableItemView` in its view holder and calls `setSelect(true)` or `setSelect(false)` on it, so a card that showed a chosen service can later show another one. For that reason `updateBadge` handles both values of `isSelect`, and a `false` call always hides the mark whatever was there before. `setSelected(isSelect)` is likewise called for both values, so the flag cannot stay behind on a reused card.

For accessibility I set the flag on the card and take the mark itself out of the accessibility tree. Otherwise a screen reader could read the symbol aloud as extra text next to the title. `setSelected` also passes the state down to child views, but the title gets a single color through `setTextColor`, so its look should not depend on that. Whether the card itself receives accessibility focus probably depends on the click listener that the list attaches, which still has to be checked.

Two calls show the difference. Under the present lines, `setSelect(true)` on a new card recolors the outline and the title, while `isSelected` stays `false`. Under the new lines the same call also makes the mark visible and turns `isSelected` to `true`. A following `setSelect(false)` makes the mark `INVISIBLE` and `isSelected` `false` again. A card on which `setSelect` is never called keeps the hidden mark and looks as it does now.

A test should pin down that sequence: a new card has a hidden mark, `true` shows it and sets the flag, and `false` after `true` clears both. Repeating `setSelect(true)` should leave the same state. A layout check at a small and a large display width should confirm that the mark and the icon do not overlap. The signature of `setSelect` stays as it is, so the adapter's calls compile unchanged and gain the new signal without any work on their side.

@@ -3,15 +3,19 @@
  * width, themed from ThemeManager and able to show a selected state. The constructor runs a fixed
  * sequence: size, margins, elevation and typeface first, then child views, constraints and theme.
  * Icons load through Picasso from a URL built on the MapStyles base URL. setSelect swaps between a
- * colored stroke on the inner container and the plain divider stroke on the card itself.
+ * colored stroke on the inner container with a check mark in the top corner, and the plain divider
+ * stroke on the card itself without the mark. It also keeps the platform selected flag in step, so
+ * that the state does not depend on color alone.
  */
 package ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,11 @@
     private var titleView: TextView? = null
     private var iconView: ImageView? = null
 
+    /**
+     * Round check mark in the top corner, visible only while the card is selected.
+     */
+    private var badgeView: TextView? = null
+
     private var typeface: Typeface? = null
 
     init {
@@ -72,10 +81,12 @@
         typeface = UiUtils.getTypeface(context)
 
         // Order matters: the container must exist before children are added to it, and
-        // layoutChildren needs both child ids already assigned.
+        // layoutChildren needs the ids of all children already assigned. The badge is added last so
+        // that it is drawn above the other children.
         addContainer(context)
         addTitle(context)
         addIcon(context)
+        addBadge(context)
         layoutChildren()
         applyTheme()
     }
@@ -114,6 +125,38 @@
         iconView?.layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
 
         container?.addView(iconView)
+    }
+
+    /**
+     * Adds the check mark of the selected state. It stays hidden until setSelect turns the
+     * selection on, and its colors are set at that moment.
+     */
+    private fun addBadge(context: Context) {
+        badgeView = TextView(context).apply {
+            id = ViewIds.generateId()
+        }
+
+        // For example, with cardSize 285 the badge is 285 / 5 = 57 px square. Like the icon, it is
+        // derived from cardSize, so the two stay apart on narrow displays as well.
+        val badgeSize = cardSize / 5
+        badgeView?.layoutParams = ViewGroup.LayoutParams(badgeSize, badgeSize)
+
+        // U+2713 is a plain text symbol, so it is drawn in the text color and not as an emoji.
+        badgeView?.text = "\u2713"
+        // The text size is in pixels because it has to follow the badge size, not the font scale.
+        badgeView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize * 0.6f)
+        badgeView?.includeFontPadding = false
+        badgeView?.gravity = Gravity.CENTER
+
+        // The card itself reports the selected state, so a screen reader should not read the
+        // symbol as additional text.
+        badgeView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // INVISIBLE rather than GONE: no other view is constrained to the badge, and showing it
+        // then needs no new layout pass.
+        badgeView?.visibility = View.INVISIBLE
+
+        container?.addView(badgeView)
     }
 
     private fun layoutChildren() {
@@ -176,8 +219,45 @@
                 UiUtils.getTextDirectionFlag())
         }
 
+        // The badge is tied to the top and to a single horizontal side, so it stays in the corner
+        // instead of being centered.
+        badgeView?.let {
+            constraintSet.connect(it.id,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP,
+                UiUtils.dpToPx(6f))
+        }
+        badgeView?.let {
+            constraintSet.connect(it.id,
+                UiUtils.getOppositeDirectionFlag(),
+                ConstraintSet.PARENT_ID,
+                UiUtils.getOppositeDirectionFlag(),
+                UiUtils.dpToPx(6f))
+        }
+
         // The constraints take effect only once they are applied back to the container.
         constraintSet.applyTo(container)
+    }
+
+    /**
+     * Shows or hides the check mark. The colors are taken from the given theme each time the mark
+     * is shown, so a reused card follows a theme change.
+     */
+    private fun updateBadge(theme: Theme, isSelect: Boolean) {
+        if (!isSelect) {
+            badgeView?.visibility = View.INVISIBLE
+            return
+        }
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(theme.color_general)
+        badgeView?.setBackground(circle)
+
+        // The symbol looks cut out of the circle, because it has the color of the card behind it.
+        badgeView?.setTextColor(theme.color_background_primary)
+        badgeView?.visibility = View.VISIBLE
     }
 
     private fun applyTheme() {
@@ -211,8 +291,16 @@
             .into(iconView)
     }
 
+    /**
+     * Switches the card between the selected and the plain look. The selected look has a colored
+     * stroke and title and a check mark in the top corner.
+     */
     fun setSelect(isSelect: Boolean) {
         val theme: Theme = ThemeManager.getTheme()
+        // The platform flag lets accessibility services announce the card as selected.
+        setSelected(isSelect)
+        // Called for both states, so a reused card never keeps the mark of its previous item.
+        updateBadge(theme, isSelect)
         if (isSelect) {
             // The selection stroke is drawn on the inner container over the card's own background,
             // using color_general for both the stroke and the title.
